The recent-entries list always shows every entry it is given, so on a long history the user has to scroll to find one person or department. The list should be able to narrow itself to entries whose name or organisation name contains a typed piece of text, ignoring case, and show everything again when the text is cleared. When no text is set, counts, items, ids and row contents must stay exactly as they are now. Entries the caller later adds or changes should still be matched once the list is told its data changed.

The adapter now reads the caller's `zui_jin` list directly. `getCount` returns its size, `getItem` returns the entry at the position, `getItemId` returns the position, and `getView` fills name, time and the optional `bumen` view from `zui_jin.get(i)`. Nothing in the class can show only part of the list. A screen that wants a search box over recent entries would have to build a second list and a second adapter itself, or filter the caller's list in place and lose the other entries.

The need comes from the adapter's own job. It lists people with their organisation name, and people look for an entry by name or by department. Both are plain text on the bean, `getNAME()` and `getORG_NAME()`, so the adapter can do the matching itself.

I considered implementing `Filterable` with a `Filter`. That runs matching on a background thread and publishes results later, which adds threading and a second copy of the list for a small recent-entries screen, and it would make a test assert on results that arrive asynchronously. A public `setKeyword(String)` that filters synchronously and calls `notifyDataSetChanged` is simpler, and a test can check it straight away. I also considered filtering on the fly inside `getCount` and `getView` by walking `zui_jin` each time. That would keep the caller's in-place changes visible without any notification, but `getView` would be O(n) per row and positions would have to be mapped on every call. I keep a `shown` list instead, and a private `current()` returns `zui_jin` when no keyword is set and `shown` otherwise.

That choice is what keeps today's behaviour intact. With `keyword` null, every read goes to `zui_jin` exactly as now, so the constructor still stores the caller's list without copying it, caller changes still show on redraw, and a null list still makes `getCount` throw. The two existing uses, the activity passing its list and the test calling `getView(1, getView(0, null, null), null)`, set no keyword and get the same rows as before.

To keep `shown` fresh, I override `notifyDataSetChanged`. When a keyword is set it rebuilds `shown` from `zui_jin` before calling `super`. `setKeyword` normalises its input: null, empty or all-whitespace text becomes `keyword = null`, and anything else is trimmed and lower-cased. It then calls `notifyDataSetChanged`, so one path both refilters and redraws. A caller that appends to its list and already calls `notifyDataSetChanged` gets the new entry matched with no extra work. One consequence: while a keyword is set, changes to the caller's list show only after that notification, not on just any redraw. I rewrite the comment on `zui_jin` to say so, because the current wording would become false in the filtered case.

Matching goes through a small `matches(CharSequence, String)` helper. It returns false for null text, otherwise it lower-cases the text and uses `contains`. Taking `CharSequence` means it works whether the getters return `String` or another text type, and the null check matters because `getView` already treats `ORG_NAME` as possibly null or empty. An entry matches if either its name or its organisation name contains the keyword. The time is not searched, because a date fragment would mostly produce noise.

`getItemId` keeps returning `i`. Under a filter that is the position among the shown entries, not in the caller's list. The comment there currently claims the caller's list, so I reword it to say both: position among shown entries, equal to the caller's position when nothing is filtered. `getItem` and `getView` switch to `current()`. In `getView` I also fetch the bean once into a local instead of calling `zui_jin.get(i)` four times, which keeps the row code from reading one list for the count and another for the content. The `bumen` visibility logic stays as it is, and so does its comment. I also extend the class header comment to mention the optional filter.

Two examples. Take a list of A with name "Zhang" and org "Office", and B with name "Li" and org null. Today `getCount` is 2 and position 1 shows "Li" with `bumen` gone. After the change, with no keyword, it is the same. `setKeyword(" OFF ")` becomes "off" and matches A through its org, so `getCount` is 1 and position 0 shows "Zhang" with `bumen` visible and "Office". `setKeyword("LI")` becomes "li" and matches B by name, while A does not match because neither "zhang" nor "office" contains "li". Then `getCount` is 1 and position 0 is B. `setKeyword("")` restores both entries.

Edge cases: a keyword matching nothing gives an empty `shown` and `getCount` 0. `getItem` keeps throwing `IndexOutOfBoundsException` for out-of-range positions, now against whichever list is current. `notifyDataSetChanged` may be called from the base class or the list view during setup before a keyword exists. It only rebuilds when `keyword` is non-null, so it cannot touch a null `zui_jin` on that path. `notifyDataSetInvalidated` is left alone, since it marks the data as gone rather than changed.

A test should check that counts and rows are unchanged with no keyword, that name and organisation both match case-insensitively, that surrounding spaces are ignored, and that null organisation names do not throw. It should also check that adding an entry to the caller's list and calling `notifyDataSetChanged` includes it when it matches, and that clearing the keyword brings back the full list with the caller's positions.

@@ -1,6 +1,7 @@
 /*
  * Lists recent entries held as ListDataBean objects, each showing a name, a time and, when
  * present, an organisation name. The list is handed in through the constructor and read in place.
+ * setKeyword can narrow the rows to entries whose name or organisation name contains a text.
  * getView reuses rows through a Hodler tag and sets every field on each call.
  */
 package com.lk.zh.main.langkunzw.adapter;
@@ -25,29 +26,71 @@
     ArrayList<HashMap<String, Object>> map = null;
     /**
      * The constructor replaces this with the caller's list without copying it, so the caller's
-     * later changes show once the list redraws; a null argument makes getCount throw.
+     * later changes show once the list redraws (while a keyword is set, once notifyDataSetChanged
+     * is called); a null argument makes getCount throw.
      */
     List<ListDataBean> zui_jin = new ArrayList<ListDataBean>();
+    /**
+     * Trimmed, lower-cased search text; null shows every entry of zui_jin.
+     */
+    String keyword = null;
+    /**
+     * The entries of zui_jin that match keyword, rebuilt by notifyDataSetChanged.
+     */
+    List<ListDataBean> shown = new ArrayList<ListDataBean>();
 
     public ZuiJinAdapter(Context context,List<ListDataBean> zui_jin){
         this.context = context;
         this.zui_jin = zui_jin;
     }
 
+    /**
+     * Narrows the rows to entries whose name or organisation name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setKeyword(String keyword){
+        String k = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(k) ? null : k.toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again so entries the caller added or changed are filtered too.
+        if (keyword != null) {
+            shown = new ArrayList<ListDataBean>();
+            for (ListDataBean bean : zui_jin) {
+                if (matches(bean.getNAME(), keyword) || matches(bean.getORG_NAME(), keyword)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text, String keyword){
+        return text != null && text.toString().toLowerCase().contains(keyword);
+    }
+
+    private List<ListDataBean> current(){
+        return keyword == null ? zui_jin : shown;
+    }
+
     @Override
     public int getCount() {
-        return zui_jin.size();
+        return current().size();
     }
 
     @Override
     public Object getItem(int i) {
         // An index out of range throws IndexOutOfBoundsException.
-        return zui_jin.get(i);
+        return current().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position in the caller's list.
+        // The id is the position among the shown entries, which is the position in the caller's
+        // list when no keyword is set.
         return i;
     }
 
@@ -68,13 +111,14 @@
             hodler = (Hodler) v.getTag();
         }
         // name and time are always overwritten, so reused rows show no stale text there.
-        hodler.name.setText( zui_jin.get(i).getNAME() );
-        hodler.time.setText( zui_jin.get(i).getTIME() );
+        ListDataBean bean = current().get(i);
+        hodler.name.setText( bean.getNAME() );
+        hodler.time.setText( bean.getTIME() );
         // bumen is shown only when ORG_NAME is non-empty; a reused row hides it for a null or
         // empty ORG_NAME.
-        if(!TextUtils.isEmpty(zui_jin.get(i).getORG_NAME())) {
+        if(!TextUtils.isEmpty(bean.getORG_NAME())) {
             hodler.bumen.setVisibility(View.VISIBLE);
-            hodler.bumen.setText(zui_jin.get(i).getORG_NAME());
+            hodler.bumen.setText(bean.getORG_NAME());
         } else {
             hodler.bumen.setVisibility(View.GONE);
         }
